The alerts inbox tests cover following back from a follow alert, but not an alert from someone the user already follows. Check that such a row shows the existing follow, while a row from someone not followed still offers it. Otherwise a wrong label could go unnoticed.

The class comment lists what these tests promise about the inbox, and for a follow alert's button it says only that the button follows back. That describes a change made by a tap. It says nothing about the label a row carries when the follow already exists before the inbox opens. An inbox that labels every follow alert "Follow" until its button is tapped would still satisfy that sentence, although it would invite the user to follow someone they already follow.

I add a separate test, because this case needs a different starting state: the signed-in user must follow the sender before the inbox loads, and nothing on the row may be tapped. Stretching a tap scenario to cover it would mix a label set by the tap with a label that comes from the loaded alert. The setup uses the same `followUser` call in both directions, so it needs no new helper or import. The class comment gains a clause for the new promise.

One sender alone would be a weak check, since an inbox that always reads "Following" would pass it. I therefore use two senders. With `ann_b` following `bob_b` but not `cat_b`, and both following `ann_b`, the test requires "Following" on the `bob_b` row and "Follow" on the `cat_b` row. A fixed "Follow" label fails on the first row, and a fixed "Following" label fails on the second. The present comment promises neither result.

I look rows up by the sender's name instead of by position, so the test does not depend on the order of the two alerts. It first waits until there are two rows and both names are shown. It then waits for the "Following" text, because the follow state may arrive after the row itself; whether it does still has to be checked in the inbox code. The "Follow" check comes after that wait, so it is made once the other row already shows its follow. I expect the inbox to behave this way already, so only the tests should need to change.

@@ -41,7 +41,8 @@
  * The alerts inbox's rows and pages, followed from the main tabs' bell against the stand-in: a tapped
  * follow or top-friend alert (or the follower's picture on its row) opens that user's profile, a like, comment or mention alert the post (with its
  * comments, as does the post's picture on a like's row), a granted game id permission the game username settings (a save there shows the success
- * screen); a follow alert's button follows back; the list takes the next page once its end is shown.
+ * screen); a follow alert's button follows back, and reads so from the start for a user already followed; the list takes
+ * the next page once its end is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -169,6 +170,23 @@
     }
 
     @Test
+    fun aFollowAlertFromAUserAlreadyFollowedReadsFollowingUntapped() {
+        val (annId, annToken) = signIn("ann_b")
+        val bob = server.signUp("bob_b")
+        val cat = server.signUp("cat_b")
+        // Ann follows bob, but not cat, before either of them follows her.
+        server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id); put("value", true) })
+        for (user in listOf(bob, cat)) server.backend.call("POST", "users/${user.id}/followUser", user.token, buildJsonObject { put("userId", annId); put("value", true) })
+
+        val (_, list) = openInbox()
+        fun button(name: String) = list.rows().first { name in shownTexts(it) }.findViewById<Button>(R.id.primary_button)
+        idleUntil { list.rows().size == 2 && listOf("bob_b", "cat_b").all { name -> list.rows().any { name in shownTexts(it) } } }
+        // Each row's button goes by its own sender.
+        idleUntil { button("bob_b").text.toString() == "Following" }
+        assertEquals("Follow", button("cat_b").text.toString())
+    }
+
+    @Test
     fun theInboxTakesTheNextPageAfterItsLastAlert() {
         val (annId, annToken) = signIn("ann_p")
         val bob = server.signUp("bob_p")
